In `place`, one `int[]` holds two meanings: slot 0 counts how many rooms accept the smallest unplaced number, and slots 1 to 4 hold that number or 0 for each room. The branching loop then finds the number again through that slot. The same search should be written with a plain per-room yes/no record and a separate count, so it reads directly.

Today `place` declares `int[] min = {0,0,0,0,0}` at the top. Once it has found the first unplaced number `t` and the pruning pass has run, it fills the array in a loop. For each room where `cur.check(x, t)` holds, it increments `min[0]` and writes `t` into `min[x + 1]`. The branching loop reads `c = min[x + 1]` and treats `c != 0` as "room x accepts". It then places `c` rather than `t`. The name `min` suggests a minimum, which it is not. The offset by one hides which slot is the count and which slots are rooms. The reader also has to work out that `c` is always either 0 or `t`.

I want a `boolean[] fits` of length 4 indexed directly by room, plus an `int fitCount`, both declared where they are first used. The branching loop then tests `fits[x]` and places `t` itself. I considered keeping an `int[4]` of accepted numbers without the count slot. That still encodes "accepted" as a nonzero number, which is the same indirection. Calling `check` a second time inside the branching loop would drop the array entirely, but it repeats the three scans of `check` for every room, and `check` is the costly part of this search.

Behaviour must not change. The scan for the empty slot starts at 1, so `t` is always at least 1. That means `min[x + 1] != 0` is true exactly when `check(x, t)` was true, which matches `fits[x]`. The stored value `c` was `t`, so `ns.rm[x][t] = (byte)t` writes the same cell and value. I keep the zero-count early return and the order of rooms 0 to 3. The first solution printed is therefore the same. A test comparing `printAns` output for N = 66 before and after would confirm this.

Take the seeded state from `solv`, with 1 and 2 in room 0. The first unplaced number is `t = 3`. Room 0 rejects it, because in `checkR` 2 + 1 equals 3, and the other rooms accept it. The present code produces `min = {3, 0, 3, 3, 3}` and branches into rooms 1, 2 and 3 with the value 3. The new code produces `fits = {false, true, true, true}` with `fitCount = 3`, and it branches into the same rooms in the same order with the same value.

@@ -109,8 +109,6 @@
      * @return result(true:only the first answer)
      */
     boolean place(Stat cur) {
-        int[] min = {0,0,0,0,0};
-
         int t;
         // 空欄を探す
         for(t = 1; t <= N && cur.rm[0][t] + cur.rm[1][t] + cur.rm[2][t] + cur.rm[3][t] > 0; t++) {
@@ -133,22 +131,21 @@
         }
     	
     	// 最初の空欄の数値を置ける部屋を保持する。
+        boolean[] fits = new boolean[4];
+        int fitCount = 0;
         for(int x = 0; x < 4; x++) {
-            if(cur.check(x, t)) {
-                min[0]++;
-                min[x + 1] = t;
-            }
+            fits[x] = cur.check(x, t);
+            if(fits[x]) fitCount++;
         }
-        if(min[0] == 0) {
+        if(fitCount == 0) {
             return false;
         }
         
         // Each accepting room is tried on its own copy, in order 0 to 3.
         for(int x = 0; x < 4; x++) {
-            int c = min[x + 1];
-            if(c != 0) {
+            if(fits[x]) {
 	            Stat ns = new Stat(cur);
-	            ns.rm[x][c] = (byte)c;
+	            ns.rm[x][t] = (byte)t;
 	            if(place(ns)) return true; //return "first answer only"
             }
         }
